Several state colours in the palette (disabled menu items, the selected top-level menu, pressed buttons, disabled text areas, disabled tables) are looked up under names that the common Swing defaults do not define. Under a look and feel without those names the fields are null, and disabled or selected text ends up in whatever colour was set before. Each of these colours should resolve to the closest equivalent the active look and feel does provide. Where the present name is defined, the colour must stay exactly as it is. Looking up a colour by an explicit key must keep its current meaning.

The palette fills its color fields straight from the UIManager when the class is initialized, one key per field. For five of them the key is not one that Swing's basic defaults define: "MenuItem.disabledText", "TopLevelMenu.selectedForeground", "Button.select", "TextArea.disabledText" and "Table.disabledBackground". Some look and feels do define one or more of them; Metal, for instance, has "Button.select". None of the five can be taken for granted, though, and the fields simply hand on whatever the single lookup yields.

UIManager.getColor returns null for an unknown key and does so silently. The class comment even states the outcome: a key missing at that moment leaves its field null. That is accurate as a description, but it is a poor result for a palette whose whole purpose is to give drawing code a usable color, and it stays wrong for the life of the program because the fields are final.

The effect is quiet, which makes it worse. Component.setForeground(null) makes a component inherit its parent's foreground, so a disabled entry looks enabled. The standard Graphics.setColor ignores null and keeps the previous color. Neither throws, so nobody gets a stack trace pointing at the missing key. I know that PresentationStatePanel switches its text color to MENU_ITEM_DISABLED_TEXT, and that TagColors keeps SELECTED_TEXT in a constant of its own, so these values do reach the screen.

The information is usually there under another name. The basic defaults carry "Menu.selectionForeground" and "TextArea.inactiveForeground", plus the general colors "textInactiveText", "textHighlightText" and "controlShadow". Metal names the disabled menu text "MenuItem.disabledForeground". So the cure is to ask for the present key first and then for the nearest equivalents, in order, and to take the first color found.

I put that into one small private method, firstColor, which takes the preferred key and any number of substitutes. Chaining conditionals in each initializer would repeat every lookup, and a static block would separate the fields from their keys. With a varargs method each declaration still reads as a field and its keys, and the order of preference is visible right where the color is declared.

Hard-coded defaults would be the other obvious route, since the class already has fixed colors elsewhere. I reject it here: a fixed grey for disabled text may be unreadable on a dark theme, whereas a color taken from the active defaults belongs to the same scheme. For the same reason firstColor still returns null when none of its keys holds a color. I would rather document that remaining case than invent a color that ignores the theme.

The choice of substitutes matters field by field. For disabled menu items I try "MenuItem.disabledForeground" and then "textInactiveText". The specific one may legitimately be null in a look and feel that derives the disabled look from the background, so the general one has to follow. Disabled text areas go to "TextArea.inactiveForeground" and then to the same general color. The selected top-level menu falls to "Menu.selectionForeground" and then "textHighlightText".

A pressed button falls back to "controlShadow", the general shade for the darker side of controls, which suits a pushed-in surface. For the disabled table I use "Table.background". JTable does not change its background by itself when it is disabled, so the ordinary table background is what a user would see anyway. That gives no visual hint of the disabled state, but it matches the platform and is better than the null there today.

Take a look and feel that has no "MenuItem.disabledText" but holds the grey 153, 153, 153 under "MenuItem.disabledForeground". At present MENU_ITEM_DISABLED_TEXT is null. With the substitutes the first lookup gives null, the second gives the grey, the loop stops because the color is no longer null, and the field holds 153, 153, 153. "textInactiveText" is never asked.

Now take one that defines "Table.disabledBackground" as 240, 240, 240 and "Table.background" as white. Today TABLE_DISABLED_BACKGROUND is 240, 240, 240. Afterwards it is the very same object, since the loop condition fails before the first substitute is read. This is the property I care about most: no installation that displays correctly now gets a different shade, because the present key always wins.

Initialization order needs a moment's care. The class comment warns that a static initializer may not read a later field by its simple name. Calling a static method declared further down is fine, but if that method used a static array of keys declared below the color fields, it would find it null. So firstColor depends only on its arguments and on the UIManager, and the keys are literals at each declaration. SELECTED_TEXT, documented as the same as TOP_MENU_SELECTED_FOREGROUND, picks up the resolved color without any further work.

The public getColor(String) stays as it is. It takes a key the caller chose and answers for exactly that key, with null meaning the UIManager holds none; a caller may rely on that to probe for a color. Quietly substituting there would also be guesswork, as an arbitrary key has no known equivalent. Since there will now be two ways of looking up a color side by side, its comment should say that no other key is tried. The class comment has to change as well, because its sentence about missing keys would no longer hold for every field.

One thing still has to be checked elsewhere: whether any code compares one of these five fields with null in order to choose its own color. Such code would probably now take the palette's color instead, which is the intention, but the difference would be noticeable. I expect no trouble at compile time, since the names, types and modifiers of the fields stay the same.

A test should pin down three cases: the preferred key present, so that its color is used even though substitutes exist; only a substitute present, so that the substitute is used; and no key present, so that the field is null. Because the fields are read once, the defaults must be in place before the class is first touched, which means a fresh class loader or process per case. It should also confirm that getColor("MenuItem.disabledText") still returns null when only "MenuItem.disabledForeground" is defined.

@@ -8,8 +8,14 @@
 
 /**
  * Holds colors, icons and fonts read from the UIManager once, when this class is first
- * initialized. Later changes of the look and feel or of the defaults are not reflected, and a key
- * missing at that moment leaves its field null. An alias refers to the same object as the field it
+ * initialized. Later changes of the look and feel or of the defaults are not reflected. Most fields
+ * have a single key and are null if it is missing at that moment. The colors whose key is not part
+ * of the common Swing defaults (disabled menu items, text areas and tables, the selected top-level
+ * menu, pressed buttons) name substitute keys as well: the first key that holds a color wins, and
+ * the field is null only if none of them does.
+ * 
+ * <p>
+ * An alias refers to the same object as the field it
  * copies and must stay declared after it, since a static initializer may not read a later field by
  * its simple name. Color.getColor reads a system property holding an integer color and uses the
  * given default when the property is unset or cannot be decoded.
@@ -82,9 +88,14 @@
 	public final static Color PANEL_FOREGROUND = UIManager.getColor("Panel.foreground");
 
 	/**
-	 * The text color of disabled menu items
-	 */
-	public final static Color MENU_ITEM_DISABLED_TEXT = UIManager.getColor("MenuItem.disabledText");
+	 * The text color of disabled menu items. Look and feels without "MenuItem.disabledText" mostly
+	 * call it "MenuItem.disabledForeground"; if that is not set either, the general color of
+	 * inactive text is used.
+	 */
+	public final static Color MENU_ITEM_DISABLED_TEXT = firstColor(
+			"MenuItem.disabledText",
+			"MenuItem.disabledForeground",
+			"textInactiveText");
 
 	/**
 	 * The default text color, same as {@link #PANEL_FOREGROUND}
@@ -92,9 +103,14 @@
 	public final static Color DEFAULT_TEXT = PANEL_FOREGROUND;
 
 	/**
-	 * The selected top-level menu text color
-	 */
-	public final static Color TOP_MENU_SELECTED_FOREGROUND = UIManager.getColor("TopLevelMenu.selectedForeground");
+	 * The selected top-level menu text color. Look and feels that do not treat top-level menus
+	 * separately provide the text color of any selected menu, or at least the general color of
+	 * selected text.
+	 */
+	public final static Color TOP_MENU_SELECTED_FOREGROUND = firstColor(
+			"TopLevelMenu.selectedForeground",
+			"Menu.selectionForeground",
+			"textHighlightText");
 
 	/**
 	 * The selected text color, same as {@link #TOP_MENU_SELECTED_FOREGROUND}
@@ -132,9 +148,12 @@
 	public static final Color LIST_BACKGROUND = UIManager.getColor("List.background");
 
 	/**
-	 * The color of a pressed button
-	 */
-	public static final Color BUTTON_SELECT = UIManager.getColor("Button.select");
+	 * The color of a pressed button. Without a color of its own, a pressed button gets the shadow
+	 * color of the look and feel's controls.
+	 */
+	public static final Color BUTTON_SELECT = firstColor(
+			"Button.select",
+			"controlShadow");
 
 	/**
 	 * A plain background color, same as {@link #PANEL_BACKGROUND}
@@ -204,9 +223,14 @@
 	public static final Color TEXT_AREA_BG = UIManager.getColor("TextArea.background");
 
 	/**
-	 * The text color of disabled text areas
-	 */
-	public static final Color TEXT_AREA_DISABLED_TEXT = UIManager.getColor("TextArea.disabledText");
+	 * The text color of disabled text areas. Look and feels without "TextArea.disabledText" mostly
+	 * call it "TextArea.inactiveForeground"; if that is not set either, the general color of
+	 * inactive text is used.
+	 */
+	public static final Color TEXT_AREA_DISABLED_TEXT = firstColor(
+			"TextArea.disabledText",
+			"TextArea.inactiveForeground",
+			"textInactiveText");
 
 	/**
 	 * Foreground for the panel
@@ -258,9 +282,13 @@
 	public static final Color TABLE_SELECTION_FOREGROUND = UIManager.getColor("Table.selectionForeground");
 
 	/**
-	 * the background color for a JTable when it is disabled.
-	 */
-	public static final Color TABLE_DISABLED_BACKGROUND = UIManager.getColor("Table.disabledBackground");
+	 * the background color for a JTable when it is disabled. A look and feel without such a color
+	 * leaves the background of a disabled table as it is, so the ordinary table background is used
+	 * then.
+	 */
+	public static final Color TABLE_DISABLED_BACKGROUND = firstColor(
+			"Table.disabledBackground",
+			"Table.background");
 
 	/**
 	 * the icon for an ascending sort in a table.
@@ -374,13 +402,34 @@
 
 	/**
 	 * The color the UIManager holds under the given key now (unlike the fields, read on each call);
-	 * null if it holds none.
+	 * null if it holds none. Only the given key is asked, no substitute is tried.
 	 */
 	public static Color getColor(String key) {
 		return UIManager.getColor(key);
 	}
 
 	/**
+	 * Returns the color the UIManager holds under the first of the given keys that has one.
+	 * 
+	 * <p>
+	 * The fields above are initialized with this method, so it must not read any static field of
+	 * this class: one declared further down would not be set yet.
+	 * 
+	 * @param key
+	 *            the preferred key; if it holds a color, the fallback keys are not asked
+	 * @param fallbackKeys
+	 *            the keys to try after that, the closest equivalent first
+	 * @return the color found or <code>null</code> if none of the keys holds a color
+	 */
+	private static Color firstColor(String key, String... fallbackKeys) {
+		Color color = UIManager.getColor(key);
+		for (int i = 0; color == null && i < fallbackKeys.length; i++) {
+			color = UIManager.getColor(fallbackKeys[i]);
+		}
+		return color;
+	}
+
+	/**
 	 * Only static members; no instances.
 	 */
 	private Palette() {
